Every wait in the phone helper is a fixed number of milliseconds: 15 seconds for start-up, 1 second per tap, 3 seconds for a screen, plus the pauses tests take to let the game settle. On a slow or loaded build machine the emulator can miss these limits, and tests fail even though the MIDlet works.

I want one switch, a system property named phone.timeScale, that stretches every timeout and pause by a given factor. Without the property, timing must stay exactly as it is now. A value that is not a usable positive number should fail with a clear message.

Right now every limit in the helper is a literal. `launch` waits 15000 ms for the main menu. `tapUntil` gives each tap 1000 ms. `waitFor` allows 3000 ms. `tap` holds the finger for 150 ms. Tests also pause with `Phone.sleep(500)` and call `Phone.waitUntil(..., 3000)` directly. All of these numbers assume a machine that runs the emulator at roughly desktop speed. On a slow agent the frame that marks a tap, or the switch to a new screen, can come late. The test then fails with "expected MainCanvas, showing ..." even though nothing is broken, and the only fix today is to change source numbers in several places.

Editing each constant is the obvious alternative, but it punishes fast machines and has to be repeated whenever someone writes a new test with its own number. Every timing value already passes through two choke points, `waitUntil` for deadlines and `sleep` for pauses, so one factor applied there covers the helper's own waits and the tests' waits alike. It also needs no change in any test file.

I read the factor once, into a static final `TIME_SCALE`, from the property `phone.timeScale`, defaulting to "1". A helper `scaled` multiplies and rounds. A missing property therefore gives exactly today's numbers: `Math.round(3000 * 1.0)` is 3000.

A bad value needs care. Without a check, `Double.parseDouble("abc")` would throw a bare NumberFormatException from class initialisation. I wrap it in an IllegalArgumentException that names the property and the value. Zero or a negative factor would turn every wait into an immediate failure, and NaN would do the same, so I test `!(scale > 0)`, which rejects NaN as well. Infinity must be rejected too. `Math.round` would give Long.MAX_VALUE, and adding that to `currentTimeMillis` overflows to a negative deadline, so the wait would fail at once. Because this runs in a static initialiser, the error reaches the test as an ExceptionInInitializerError with my message as its cause, on the first use of `Phone`, which is early and clear enough.

The pause side needs one distinction. `sleep` is what tests and `tap` use to let the game settle, so it should stretch. The 20 ms poll inside `waitUntil` should not stretch. It only sets how often the condition is checked, and a longer poll would just make waits overshoot their deadline by more. So I move the real `Thread.sleep` call into a private `pause` that takes exact milliseconds. `sleep` becomes `pause(scaled(millis))`, and the poll calls `pause(20)` directly. The comment that an interrupt fails the test moves with the try block and stays true. The comment about overrunning by one poll also stays true, since the poll is still 20 ms.

With phone.timeScale=2.5, `waitFor` allows 7500 ms instead of 3000, `launch` allows 37500 ms instead of 15000, a tap holds for 375 ms instead of 150, and each `tapUntil` try waits 2500 ms. A test's `Phone.sleep(500)` becomes 1250 ms. Without the property all of these keep their present values, and a condition that is already true still returns before any pause.

Two comments become false and need mending. The start-up comment in `launch` says 15 seconds flat, so it should say 15 seconds times the scale. The bound in `tapTo` of near 5.75 s, five taps of 150 ms plus 1 s each, holds only at scale 1 and grows in proportion, so it should say that. The field's javadoc documents the property and what values it accepts.

As for tests of the change, the important point is that the default is untouched. The existing suite running unchanged without the property is the real check of that. A check that `scaled(3000)` is 3000 when the property is absent pins the arithmetic. Rejecting bad values happens in class initialisation, so it can only be exercised in a fresh JVM, for example by running the suite with phone.timeScale=0 and expecting it to fail at once.

@@ -18,6 +18,31 @@
 
     static DisplayAccess screen;
 
+    /**
+     * Factor on every timeout and pause here, from the system property phone.timeScale: 1 by
+     * default, 3 to give a slow machine three times as long. It must be a finite positive number.
+     */
+    static final double TIME_SCALE = timeScale();
+
+    private static double timeScale() {
+        String value = System.getProperty("phone.timeScale", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.timeScale is not a number: " + value, e);
+        }
+        // NaN fails the comparison too, and an infinite scale would overflow the deadlines.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("phone.timeScale must be positive: " + value);
+        }
+        return scale;
+    }
+
+    static long scaled(long millis) {
+        return Math.round(millis * TIME_SCALE);
+    }
+
     /** Starts app.StartMidlet, or the suite in the built jar, and waits for the main menu. */
     static void launch(String midlet) {
         // The memory record store means no saved game or score outlives the JVM. The tests' taps
@@ -27,7 +52,8 @@
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "360", "640", midlet});
         screen = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        // Start-up gets 15 seconds; on failure the message names the screen shown instead.
+        // Start-up gets 15 seconds times the time scale; on failure the message names the screen
+        // shown instead.
         if (!waitUntil(() -> showing("MainCanvas"), 15000)) {
             throw new AssertionError("no main menu, showing " + current());
         }
@@ -64,7 +90,8 @@
     /** Taps until the named screen shows: a menu may miss a tap while it repaints itself. */
     static void tapTo(int x, int y, String simpleName) {
         // The result is ignored because waitFor below fails with the screen actually shown. Five
-        // tries of 150 ms plus a 1 s wait bound this near 5.75 s.
+        // tries of 150 ms plus a 1 s wait bound this near 5.75 s at scale 1, and the bound grows
+        // with the time scale.
         tapUntil(x, y, () -> showing(simpleName));
         waitFor(simpleName);
     }
@@ -86,14 +113,14 @@
     }
 
     static boolean waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         // The condition is checked before any sleep, so a true one returns at once. Polling every
         // 20 ms can overrun the deadline by one poll.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            sleep(20);
+            pause(20);
         }
         return true;
     }
@@ -126,7 +153,12 @@
         }
     }
 
+    /** Sleeps for millis times the time scale, so a settling pause stretches with the waits. */
     static void sleep(long millis) {
+        pause(scaled(millis));
+    }
+
+    private static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
